When a test that drives the phone emulator gets stuck, the failure says only "timed out waiting for: the game's menu" or "the key taken". It doesn't say which screen the phone was on, what state that screen was in, where the menu selection stood, or which keys led there. Finding out means rerunning by hand with prints added. A failed wait should report the phone's situation: the current screen and its simple state, the menu selection and the last keys pressed. Failed field reads and a missing game should say what they were looking for.

The helper runs the MIDlet headless and drives it through `press`, `await` and reflective `field` reads. Every scripted path in the game tests goes through `await`. The start-up waits, the per-key wait inside `press`, the menu and title waits, and the test-specific waits all use it, for example the checkers test waiting for `canvas.phase == 5`. When the condition never comes true within the 20 seconds, `await` calls `fail("timed out waiting for: " + what)`. That is all the test report gets.

That message names the expectation and nothing about the actual state. A typical case is `openGame`, which presses FIRE, a direction and FIRE, then waits for the game's menu. If the title screen swallowed one of those keys, the run ends with "timed out waiting for: the game's menu". From that line nobody can tell whether the phone is still on a `SplashCanvas`, in which `state`, or already on a game canvas whose assets never loaded. Inside `press` it is worse: the message is a fixed "the key taken", without even saying which key.

The fix belongs in this class, because this is the one place that knows how to reach the emulator's display, the current `Displayable`, the menu selection through `MenuRenderer.getSelected()`, and the keys being sent. I want a failed wait to append a short report. It names the screen's class and lists its instance fields of simple types with their values. It gives the menu selection, and it lists the last twenty keys pressed since the MIDlet started.

For the keys, `press` is the only path by which the tests send keys, so recording there is enough. I keep a bounded list of key names, capped at twenty, and drop the oldest when it is full. A long game script otherwise grows the list without bound, and the report only needs the recent past. `start` clears the list, so a test that starts the MIDlet sees only its own presses. The names come from a small switch over the existing constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. These are compile-time constants, so they work as case labels. Printable codes show as the quoted character, so a digit key reads as '0', and anything else shows as the number. The same name goes into the per-key wait's message, which becomes, for instance, "the FIRE key taken".

For the screen's state, I walk from the screen's class up through its superclasses and stop at the platform's `javax.` classes. A canvas may well inherit its state from a shared base class, and the lcdui internals are noise. I list only non-static fields whose type is primitive, boxed, or `String`. Images, graphics buffers and object graphs would either print as useless identity strings or flood the report. `Modifier` decides static-ness, so it needs an import, as do `ArrayList` and `List` for the key history.

I considered reusing `field` for these reads, but `field` looks the name up with `getDeclaredField` on the concrete class and turns every failure into an `AssertionError`. The report already holds the `Field` objects, so it reads them directly. Any `ReflectiveOperationException` or runtime failure from `setAccessible` becomes the text "unreadable" instead of an error. The report must never throw, because it runs precisely when something has already gone wrong. For the same reason, obtaining the current screen is wrapped. If no MIDlet is running, `MIDletBridge.getMIDletAccess()` probably returns null and `current()` throws, and the report then says so instead of masking the timeout with a NullPointerException. The menu selection is read into a local inside a try first, so a failing `MenuRenderer.getSelected()` yields "none". Appending the label before the call would have left a half-written line.

Two other failure messages are just as terse. `session()` throws "no game on the screen", and I append the report to it, since the obvious next question is what is on the screen instead. `field` wraps the reflective exception with only the exception as cause. I give it a message naming the field and the owner's class and keep the exception as the cause. `pending` relies on catching `AssertionError` from `field` to try its three candidate names. Only the message changes, so that loop behaves exactly as before. The `(Byte)` and `(Board)` casts that callers put on `field`'s result are untouched.

Take the `openGame` case where the second FIRE was lost and the title menu is still showing. Today the failure reads "timed out waiting for: the game's menu". Afterwards it reads the same first line, followed by "screen: " and the `SplashCanvas` class name. Then come its simple fields, including its `state` value, then "menu selection: " with whatever `getSelected()` returns, and finally "last keys: FIRE FIRE RIGHT FIRE", counting the FIRE from `toTitle`'s language menu. That is enough to see that the phone never left the splash screen.

A second example is `press(FIRE)` on a screen whose loop has stopped. Today's message is "timed out waiting for: the key taken". The new first line is "timed out waiting for: the FIRE key taken". The report then shows the screen that kept its pending flag, with `inputPending`, `actionPending` or `pendingKey` listed at `true` or a non-zero value among the fields.

Some edge cases remain. The report appends a trailing newline per line except the last, so JUnit prints it as a readable block. String fields are quoted so that an empty name shows as two quotes rather than nothing. A field typed as `Object` that holds a number is not listed, which is acceptable because the tests' own reads use declared simple types. If the condition passed to `await` throws, for instance `field` on a screen without the expected field, the exception still escapes at once without a report. That path now at least names the missing field and class.

Nothing a caller passes today changes meaning. `await`, `press`, `start`, `session` and `field` keep their signatures and their results. Only failure texts grow. The key history is static, like the rest of the class, which fits the tests' one-MIDlet-per-JVM use through `Headless.main`. The new report method is public so that a test can print it when its own assertion fails after a scripted sequence.

A test for this can pin down the report itself. Start the MIDlet and press FIRE on the language menu. Then check that the report names `LanguageMenuCanvas` or the splash screen, and that it ends with the FIRE key in the key list. A deliberately failing `await` with a false condition shortened by a custom supplier would take twenty seconds, so it is better left to the report assertion. Separately, `field` on a nonexistent name should raise an `AssertionError` whose message contains both the name and the class.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -17,8 +20,13 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the last keys pressed a failed wait reports. */
+    private static final int KEYS_REMEMBERED = 20;
+    private static final List<String> keysPressed = new ArrayList<>();
+
     /** Starts the MIDlet with an empty record store. */
     public static void start() {
+        keysPressed.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet",
                 "com.dradavex.BoardGames.BoardgamesNokiaS60MIDlet"});
     }
@@ -38,11 +46,34 @@
     /** Presses and releases each key in turn, as a user would, waiting for the screen to take it. */
     public static void press(int... codes) {
         for (int code : codes) {
+            remember(code);
             Object screen = current();
             display().keyPressed(code);
             display().keyReleased(code);
-            await("the key taken", () -> current() != screen || !pending(screen));
+            await("the " + keyName(code) + " key taken", () -> current() != screen || !pending(screen));
             sleep(60);
+        }
+    }
+
+    /** Keeps the key for the report of a failed wait, forgetting the oldest. */
+    private static void remember(int code) {
+        if (keysPressed.size() == KEYS_REMEMBERED)
+            keysPressed.remove(0);
+        keysPressed.add(keyName(code));
+    }
+
+    /** The name of a key code, as the constants above call it. */
+    private static String keyName(int code) {
+        switch (code) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default:
+            return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
         }
     }
 
@@ -69,7 +100,52 @@
     public static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); sleep(50))
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "\n" + report());
+    }
+
+    /** What the phone shows: the screen, its simple state, the menu selection and the last keys pressed. */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        Object screen;
+        try {
+            screen = current();
+        } catch (RuntimeException noMidlet) {
+            screen = null;
+            out.append("no MIDlet running\n");
+        }
+        if (screen == null)
+            out.append("screen: none\n");
+        else {
+            out.append("screen: ").append(screen.getClass().getName()).append('\n');
+            for (Class<?> c = screen.getClass(); c != null && !c.getName().startsWith("javax."); c = c.getSuperclass())
+                for (Field f : c.getDeclaredFields())
+                    if (!Modifier.isStatic(f.getModifiers()) && shown(f.getType()))
+                        out.append("  ").append(f.getName()).append(" = ").append(value(screen, f)).append('\n');
+        }
+        String selected;
+        try {
+            selected = String.valueOf(MenuRenderer.getSelected());
+        } catch (RuntimeException noMenu) {
+            selected = "none";
+        }
+        out.append("menu selection: ").append(selected).append('\n');
+        out.append("last keys: ").append(keysPressed.isEmpty() ? "none" : String.join(" ", keysPressed));
+        return out.toString();
+    }
+
+    /** true for the field types the report prints */
+    private static boolean shown(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type);
+    }
+
+    private static Object value(Object owner, Field f) {
+        try {
+            f.setAccessible(true);
+            Object value = f.get(owner);
+            return value instanceof String ? "\"" + value + "\"" : value;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     /** Starts the MIDlet, chooses English and waits for the title screen. */
@@ -123,7 +199,7 @@
         for (Field f : current().getClass().getDeclaredFields())
             if (f.getType() == GameScreen.class)
                 return (GameScreen) field(current(), f.getName());
-        throw new AssertionError("no game on the screen");
+        throw new AssertionError("no game on the screen\n" + report());
     }
 
     /** Reads a field of the program's objects that the tests look at. */
@@ -133,7 +209,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
